The token interceptor passes every request on untouched, and there is no way to switch it on. The class already knows how to rebuild a form body with appkey and times fields, but nothing ever calls that code, and GET requests have no equivalent at all. I would like to give the interceptor an appkey (and secret) when building the client, so that form posts and GET queries both carry appkey and a times value in seconds. Clients that build the interceptor with no arguments must keep sending requests exactly as they do today.

Today intercept takes chain.request() and hands it straight to chain.proceed, so the interceptor is a no-op. Beside it sit private helpers that already hold the request-stamping logic. generateToken(FormBody, appkey, appsecret) copies the form fields into a map, builds a signing string, then puts appkey and a times value into the map and rebuilds a FormBody from it. Nothing calls that helper, and the interceptor has no appkey to pass it, because the class has only the implicit no-argument constructor. GET requests get nothing: generateTokenForGET only builds a string from the query and never touches the URL.

The missing piece is configuration. I will give the class two final fields, appkey and appsecret, and a constructor that sets them. Because the test setup (and probably the app) builds the client with new TokenInterceptor(), I also need an explicit no-argument constructor. It delegates with nulls, so those callers still compile and still get plain pass-through. The switch is whether appkey is empty, checked with TextUtils.isEmpty, which the file already uses. appsecret only feeds the signing string, which is currently unused, so it does not decide whether stamping happens.

Inside intercept, an empty appkey returns chain.proceed(request) exactly as now. Otherwise I look at request.body(). If it is a FormBody, I pass it to the existing generateToken with the configured key and secret, then rebuild the request with request.newBuilder().method(request.method(), newBody). Keeping the original method means a PUT form stays a PUT. If the body is not a form and the method is GET, I rebuild the URL instead. Every other request, such as multipart or JSON posts and bodyless DELETEs, goes through unchanged. Their formats are not something this class knows how to stamp.

For GET I add a small private helper that takes the HttpUrl and the appkey. It first removes any existing appkey and times query parameters, then appends fresh ones. This matches the form path, where formParamMap.put replaces an existing key instead of adding a second one. Without the removal, a URL that already had appkey would go out with two values, and a server that reads the first one would see the caller's stale value. HttpUrl.Builder keeps every other parameter in place and in order. Only the two stamped fields move to the end.

Both paths should produce times the same way. The form helper currently writes (System.currentTimeMillis() / 1000) + "" inline. Rather than copy that expression into the GET helper, I pull it into a private static method that returns the same string, and use it in both places. The value stays whole seconds as a decimal string, so the body field keeps its current format while GET gains the identical one.

I considered wiring generateTokenForGET into the GET path, since its name suggests that job. But it only returns a string and adds nothing to the URL, so calling it would change nothing on the wire. The result has no consumer yet, so I leave it alone. I also leave the signing-string construction in generateToken untouched, and the HashMap ordering caveat its comment already describes still holds. The rebuilt form body may list fields in a different order than the original, exactly as the helper does today.

Some examples. With new TokenInterceptor(), a GET to /list?b=2&a=1 goes out as /list?b=2&a=1, both today and afterwards. Suppose the interceptor is built with appkey K and the clock reads 1700000000123 ms. The same GET then goes out as /list?b=2&a=1&appkey=K&times=1700000000. A form post with a=1 and m=2 goes out with a=1, m=2, appkey=K and times=1700000000, in whatever order the HashMap yields. A GET that already carries appkey=X ends up with only appkey=K.

Edge cases. An empty FormBody is still a FormBody, so it is rebuilt with just appkey and times, which seems right for a form post with no fields. A form body with a repeated name loses all but the last value, because the existing helper collapses duplicates into the map. That is a known property of the helper, not something new. A null appsecret turns into the text null inside the signing string, but that string goes nowhere, so it has no visible effect.

The header comment at the top of the file says intercept passes each request on unchanged, and the class Javadoc says the interceptor currently just lets requests through. Both become false for a configured instance, so I will reword them to say pass-through only happens without an appkey. I will also describe the two stamped fields. The new constructors and the URL helper get short Javadoc in the same bilingual style the file already uses.

A test should pin down four things. First, the no-argument interceptor leaves a GET URL and a form body byte-for-byte alone. Second, a configured interceptor adds exactly one appkey and one times to a GET, keeps the other parameters in their order, and replaces a pre-existing appkey. Third, a form post gains appkey and times while keeping its method. Fourth, a JSON body goes through untouched. A MockWebServer-style check can assert that times parses as a number of seconds rather than milliseconds.

@@ -1,5 +1,7 @@
 /*
- * Holds an OkHttp interceptor whose intercept passes each request on unchanged, plus helpers that
+ * Holds an OkHttp interceptor that passes each request on unchanged unless it was built with an
+ * appkey; in that case form bodies are rebuilt with appkey and times fields and GET query strings
+ * get the same two fields, while other requests still pass unchanged. It also holds helpers that
  * build a signing string from request parameters. Each helper sorts parameter names in ascending
  * order and concatenates name and value pairs. The form-body variant also wraps the string in the
  * secret and rebuilds the body with appkey and times fields added.
@@ -24,13 +26,42 @@
 import okhttp3.RequestBody;
 
 /**
- * 介绍: token 拦截器,当前直接放行请求
+ * 介绍: token 拦截器,未配置 appkey 时直接放行请求;
+ * 配置后为表单请求体和 GET 查询参数附加 appkey 与 times 字段
  */
 public class TokenInterceptor implements Interceptor {
+
+    private final String appkey;
+    private final String appsecret;
+
+    /**
+     * 不附加任何字段,直接放行请求
+     */
+    public TokenInterceptor() {
+        this(null, null);
+    }
+
+    /**
+     * appkey 为空时直接放行请求;否则为表单请求体和 GET 查询参数附加 appkey 与 times 字段
+     */
+    public TokenInterceptor(String appkey, String appsecret) {
+        this.appkey = appkey;
+        this.appsecret = appsecret;
+    }
 
     @Override
     public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        if (TextUtils.isEmpty(appkey)) {
+            return chain.proceed(request);
+        }
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            RequestBody newBody = generateToken((FormBody) body, appkey, appsecret);
+            request = request.newBuilder().method(request.method(), newBody).build();
+        } else if ("GET".equals(request.method())) {
+            request = request.newBuilder().url(addTokenToUrl(request.url(), appkey)).build();
+        }
         return chain.proceed(request);
     }
 
@@ -60,6 +91,25 @@
         singStr = appsecret + singStr + appsecret;
         String sign = "";
         return sign;
+    }
+
+    /**
+     * 为 GET 请求的查询参数附加 appkey 与 times 字段,已有的同名参数先移除,其余参数及顺序保持不变
+     */
+    private HttpUrl addTokenToUrl(HttpUrl url, String appkey) {
+        return url.newBuilder()
+                .removeAllQueryParameters("appkey")
+                .removeAllQueryParameters("times")
+                .addQueryParameter("appkey", appkey)
+                .addQueryParameter("times", currentTimes())
+                .build();
+    }
+
+    /**
+     * 当前时间戳,单位为秒
+     */
+    private static String currentTimes() {
+        return (System.currentTimeMillis() / 1000) + "";
     }
 
     private RequestBody generateToken(FormBody oldbody, String appkey, String appsecret) {
@@ -95,7 +145,7 @@
         formParamMap.put("appkey", appkey);
         FormBody.Builder builder = new FormBody.Builder();
         //3添加时间戳参数
-        formParamMap.put("times", (System.currentTimeMillis() / 1000) + "");
+        formParamMap.put("times", currentTimes());
         for (Map.Entry<String, String> entry : formParamMap.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
